The V2 equipment confirmation always repeats the customer, site and item ids from the request when they are given, and uses the processor's numbers only to fill gaps. Code that builds a confirmation cannot ask for the numbers the processor holds, so a difference between the two stays hidden. Let that code choose to have the processor's numbers win, with the request's ids as the fallback. Long ids, tax ids and the item's catalog, customer and product values should keep coming from the request. Confirmations built the way they are today must come out unchanged.

The constructor merges two sources into one response. Plain equipment attributes such as the business unit come from the internal object `vo`, while customer, site and item ids come from the request `pvo` when it has them. Each of the three id choices is an `if` on the request's value being non-null, so the request always wins and the processor's number is only a fallback.

That order makes sense for an echo, but it limits what the response can confirm. If the request names a customer id and the processor ends up holding another number, the response shows the first and says nothing about the second. I don't know how often the two part ways; probably rarely. Still, the code that builds the response has both objects in hand and has no means of asking for the other precedence.

Take a request with customer id 4242 and site id null, and a processor object with customer number 4300 and site number 77. Under the present lines the customer check sees a non-null request id and the response carries 4242. The site check sees null and the response carries 77. The 4300 never appears anywhere in the result.

With the processor's numbers put first, the same inputs give customer 4300 and site 77. If the processor had no customer number at all, 4242 would come through as the fallback. If neither side had one, the customer id would be null, which is also what today's order gives for that input. In the default order the example still yields 4242 and 77.

I want this as a choice made at construction, not as a new fixed rule. Turning the order round for everybody would change responses that consumers already read, and the equipment manager builds its confirmation from the internal object and the request with the two-argument constructor. So that constructor stays, with the same signature, and passes `false` to a three-argument one that holds the merging code. Its callers compile as they do now and get the same precedence.

The option is a constructor parameter, `processorFirst`, and I don't store it. This class is a message value object, so its properties probably end up in the published shape of the service. A field with a getter and setter might add an element to that message, which nobody wants from a switch that only matters while the object is being filled. For the same reason I am not adding properties that report both numbers side by side, although that would also expose the difference.

The three decisions are the same question asked of different values, so one private helper, `useRequestId`, answers it. With `processorFirst` false it returns whether the request's id is non-null, which is exactly the present test. With `processorFirst` true it returns whether the processor's number is null, so the request is used only when the processor has nothing to offer. It is private and static and does not look like a bean accessor.

The helper returns a decision and not the chosen id, on purpose. The request's ids and the processor's numbers are probably of different types, with the setters accepting either, so a method or a conditional expression that returned one of them could lose the static type the setter needs. Taking both as `Object` and only testing for null avoids that, and the branches keep calling the setters with the same typed expressions as before.

The item block needs more care than the other two, because its single `if` decides two things. A request item id brings the id itself and also the catalog, customer and product values. If I simply swapped the condition, asking for the processor's number would also throw away those three values even though the request supplied them. So I separate the matters: the helper picks the number, and a second check on `voItem.getItemId()` decides whether the three values are copied. In the default order both checks give the same answer, so a request with an item id still yields its id and its details, and one without yields only the short kit number.

The long and tax ids of customer and site are left alone. They are copied from the request whatever the source of the id, and this constructor takes no such values from the processor object. There is a consequence: with the processor first and two differing customer numbers, the response can pair the processor's id with the request's long id. Blanking the long id would lose information the caller sent, so I keep it and say in the constructor's comment that these values always come from the request.

One edge I can't settle here is a processor number that is zero instead of null. The helper treats only null as absent, just as the present checks do, so a zero would win when the processor goes first. Whether the processor ever leaves a zero in those fields still has to be checked before a caller turns the option on. I would rather not invent a rule for zero in this class, since the default order has none either.

A test should build both forms from the same pair of objects. With differing ids on both sides, the two-argument form must return the request's three ids and the new form the processor's three numbers, with the item's catalog, customer and product values present in both. With the processor's numbers null, the new form must fall back to the request's ids. With the request's item id null, both forms must give the short kit number and copy none of the three item values. The header comment also states the precedence as fixed, so it has to mention the choice as well.

@@ -2,7 +2,9 @@
  * Produces the V2 response after equipment processing, following the same merge rules as the first
  * version: equipment attributes are read from the processor's internal object, while customer,
  * site and item identifiers are read from the V2 request when present and otherwise from the
- * processor. The request's nested getters are called in chains with no null checks, so each level
+ * processor. Code that builds the response can ask for the opposite order, in which the processor's
+ * numbers win and the request's identifiers only fill the gaps.
+ * The request's nested getters are called in chains with no null checks, so each level
  * must return an object.
  */
 package oracle.e1.bssv.JP170001.valueobject;
@@ -39,9 +41,30 @@
 	 * Creates a new ConfirmEquipmentV2
 	 * from internal processor vo
 	 * 
-	 * @param vo
+	 * Customer, site and item ids given in the request win over the processor's numbers.
+	 * 
+	 * @param vo   the internal object filled by the processor
+	 * @param pvo  the V2 request
 	 */
 	public ConfirmEquipmentV2(InternalProcessEquipment vo, ProcessEquipmentV2 pvo) {
+		this(vo, pvo, false);
+	}
+
+	/**
+	 * Creates a new ConfirmEquipmentV2
+	 * from internal processor vo, with a choice of which customer, site and item ids win.
+	 * 
+	 * Only the ids are affected by the choice. Long ids, tax ids and the item's catalog, customer
+	 * and product values always come from the request.
+	 * 
+	 * @param vo   the internal object filled by the processor
+	 * @param pvo  the V2 request
+	 * @param processorFirst  true to use the processor's numbers and fall back to the request's
+	 *                        ids, false to use the request's ids and fall back to the processor's
+	 *                        numbers
+	 */
+	public ConfirmEquipmentV2(InternalProcessEquipment vo, ProcessEquipmentV2 pvo,
+			boolean processorFirst) {
 		
 		// These equipment attributes, business unit included, are always read from the internal
 		// object filled by the processor.
@@ -53,9 +76,10 @@
 		equipment.setProductFamilyCode(vo.getSzProductFamily());
 		equipment.setBusinessUnit(vo.getSzCostCenterAlt());
 		//customer
-		if (pvo.getEquipmentRecord().getCustomerInformation().getCustomer().getEntityId() != null) {
-			// The request's customer id takes priority; if it is null, the processor's customer
-			// number is used.
+		if (useRequestId(pvo.getEquipmentRecord().getCustomerInformation().getCustomer().getEntityId(),
+				vo.getMnCustomerNumber(), processorFirst)) {
+			// By default the request's customer id takes priority and the processor's customer
+			// number is the fallback; processorFirst turns that order round.
 			equipment.getCustomer().setEntityId(pvo.getEquipmentRecord().getCustomerInformation().getCustomer().getEntityId());	
 		}
 		else {
@@ -65,9 +89,9 @@
 		equipment.getCustomer().setEntityLongId(pvo.getEquipmentRecord().getCustomerInformation().getCustomer().getEntityLongId());
 		equipment.getCustomer().setEntityTaxId(pvo.getEquipmentRecord().getCustomerInformation().getCustomer().getEntityTaxId());
 		//site
-		if (pvo.getEquipmentRecord().getCustomerInformation().getSite().getEntityId() != null) {
-			// The site id follows the same precedence as the customer id: request first, processor
-			// site number as fallback.
+		if (useRequestId(pvo.getEquipmentRecord().getCustomerInformation().getSite().getEntityId(),
+				vo.getMnSiteNumber(), processorFirst)) {
+			// The site id follows the same precedence as the customer id, in either order.
 			equipment.getSite().setEntityId(pvo.getEquipmentRecord().getCustomerInformation().getSite().getEntityId());	
 		}
 		else {
@@ -80,25 +104,42 @@
 		//item
 		equipment.getItem().setItemId(vo.getMnItemNumberShortKit());
         ItemResponseCustomer item = equipment.getItem();
-        // The item given in the request decides whether item details come from the request or the
-        // processor.
+        // The item id follows the same precedence as the customer and site ids; the other item
+        // details can only come from the request.
         ItemGroupCustomer voItem = pvo.getEquipmentRecord().getEquipmentInformation().getItem();
-        if(voItem.getItemId() != null) {
+        if(useRequestId(voItem.getItemId(), vo.getMnItemNumberShortKit(), processorFirst)) {
 			// item number short kit
         	item.setItemId(voItem.getItemId());
+        }
+        else {
+        	item.setItemId(vo.getMnItemNumberShortKit());
+        }
+        if(voItem.getItemId() != null) {
         	// A request item id brings its catalog, customer and product values with it into the
-        	// response item.
+        	// response item, even when the processor's number is the one used. Without a request
+        	// item id these values stay at their defaults.
         	item.setItemCatalog(voItem.getItemCatalog());
         	item.setItemCustomer(voItem.getItemCustomer());
         	item.setItemProduct(voItem.getItemProduct());
-        }
-        else {
-        	// With no item id in the request, only the processor's short kit number is set; the
-        	// rest of the item stays at its defaults.
-        	item.setItemId(vo.getMnItemNumberShortKit());
         }		
 		equipment.setBusinessUnit(vo.getSzCostCenterAlt());
 		
+	}
+
+	/**
+	 * Decides whether the request's id goes into the response. Only the decision is returned, so
+	 * that each caller passes its own typed value to the setter.
+	 * 
+	 * @param requestId  the id given in the request, may be null
+	 * @param processorId  the number held by the processor, may be null
+	 * @param processorFirst  true if the processor's number wins when it is present
+	 * @return  true to use the request's id, false to use the processor's number
+	 */
+	private static boolean useRequestId(Object requestId, Object processorId, boolean processorFirst) {
+		if (processorFirst) {
+			return processorId == null;
+		}
+		return requestId != null;
 	}
 
 	/**
